The user's short-video grid can show the same video twice or show videos from an old list. If a reply from before a pull-to-refresh arrives after it, that page is appended to the freshly cleared list, and it also stops the new refresh spinner too early. This can be the first page or a load-more page still in flight. Separately, when a video is posted between two page requests, the next page repeats videos that are already shown. The grid should show each video once, and only from the list that is currently loading.

The list is paged with a plain counter. `onRefresh` clears `dataList`, notifies the adapter, resets `mPage` to 1 and asks for page 1. `onLoadMoreRequested` raises `mPage` and asks for the next page. `getLittleVideoListRequest` is a fire-and-forget call. Its success callback always stops the refresh spinner and appends whatever came back with `dataList.addAll(dataRet)`. Nothing ties a reply to the list it was meant for.

That gap shows up in two ordinary ways. First, `initData` already fires a request for page 1. If the user pulls to refresh before that reply lands, two page-1 requests are in flight against one list, and both append. Second, if a load-more for page 3 is still pending when the user refreshes, page 3 lands in the emptied list, ahead of or behind the new page 1.

The fail callback already knows about this race. Its comment explains that the counter is only lowered when `mPage == page`, so a refresh that reset `mPage` to 1 is not undone. The counter was protected, but the data and the spinner were not.

Take the first case with values. The initial page-1 request is slow. The user pulls, `onRefresh` clears the list, and the second page-1 request returns 18 videos, so the grid shows 18. Then the first request returns the same 18. Today `addAll` runs again, the list holds 36 entries, and every video appears twice. Had it arrived before the refresh's own reply instead, the old reply would have called `setRefreshing(false)` while the refresh it did not belong to was still running.

Under the new lines the two requests carry different generations. The refresh bumps a counter before it asks, so the older reply sees that its generation no longer matches and returns at once. The grid keeps its 18 videos.

I solve this with a generation number rather than by comparing `page` to `mPage`, which is what the fail callback currently does. That comparison cannot tell the two page-1 requests apart, because both carry `page == 1` and `mPage` is 1 for both. A refresh is the only event that invalidates earlier replies, so `onRefresh` is the one place that increments the counter. Each call to `getLittleVideoListRequest` captures the value in a final local, and both callbacks compare it first.

Cancelling the previous call would be another option. But the request goes through `enqueue` with the project's `CallBack`, and I do not want to rely on whatever cancellation that wrapper offers. Dropping late replies needs nothing outside this class.

A stale reply is dropped completely, on both paths. The success path returns before touching the spinner, the list or the adapter. The fail path returns before stopping the spinner, before `loadMoreFail`, before touching `mPage` and before the toast. A toast about a page the user has already abandoned would only confuse.

Within one generation the adapter does not ask for the next page while one is loading. So the surviving `mPage == page` check is now belt and braces, and I keep it as it is. I rewrite its comment, because the page-3-after-refresh example it gives can no longer reach that code. I also extend the javadoc on `onLoadMoreRequested` so it says that a failure from before a refresh leaves `mPage` alone.

One consequence needs checking. A load-more footer that was spinning when the refresh started no longer gets its `loadMoreFail`. The refresh's own success calls `loadMoreComplete`, which should reset the footer. If the refresh itself fails, the list is empty and the empty view shows, so a footer state probably does not matter there.

The second problem is duplicates within one generation. Pages are fetched by number with `mRows` of 18. If the user posts a video while someone is paging, every later row shifts down by one on the server. Page 2 then starts with the video that ended page 1.

With values: page 1 returns ids 40 down to 23, a new video is posted, and page 2 returns 23 down to 6. Today the grid shows 23 twice. With a helper that builds a set of the news ids already in `dataList` and skips any repeat, page 2 appends 17 videos. The same helper also skips null entries in a reply, which `addAll` would otherwise put straight into the grid for `initEvents` to read.

The load-more decision must not use the filtered count. If it did, the 17 that survived would fall below `mRows` and end load-more, although the server still has more rows. So the `dataRet.size() < mRows` check stays on the raw reply, and I add a comment there saying why. A page that overlaps the list entirely appends nothing, and the user simply gets the next page on the next scroll.

There is also a small window tied to the immediate clear in `onRefresh`. A tap queued for a cell of the old grid can reach the click listener with a position that `dataList` no longer has, and `dataList.get(position)` would throw. A range check at the top of the listener ignores such taps. The three review-stage branches stay exactly as they are.

What a test should pin down follows from this. A page-1 reply delivered after a newer refresh leaves the list, the spinner and the toasts untouched. A failed page 3 from before a refresh leaves `mPage` at 1 and calls no `loadMoreFail`. A page whose first item repeats a known news id appends only the rest and keeps load-more open when the raw size is 18. A reply containing a null entry appends only the non-null videos. A click at a position equal to the list size does nothing. The new imports are `HashSet` and `Set` from the standard library. The public `getLittleVideoListRequest(int)` keeps its signature, and `newInstance` is unchanged, so the profile screen's pager keeps building the fragment the same way.

@@ -36,7 +36,9 @@
 import com.lorrera.xiyouji.utils.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYUserLittleVideoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -55,6 +57,12 @@
 	 * ends load-more.
 	 */
 	private int mRows = 18;
+	/**
+	 * Bumped on every refresh. Each list request remembers the value it started with, and a reply
+	 * that comes back after a newer refresh is dropped, so an old page can neither land in the
+	 * freshly cleared list nor stop the new refresh spinner.
+	 */
+	private int mListGeneration = 0;
 	private int mUserId = 0;
 	private int mUserType = 0;
 	/**
@@ -101,6 +109,11 @@
 	protected void initEvents() {
 
 		adapter.setOnItemClickListener((adapter, view, position) -> {
+				// A refresh empties dataList at once, so a tap that was already queued for a cell of
+				// the old grid can carry a position the list no longer has.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
 				LittleVideoInfo info = dataList.get(position);
 
 				if (info.getReview_stage() == 2 || info.getReview_stage() == 1) {
@@ -148,7 +161,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared at once and the adapter is notified of it straight away.
+		// The list is cleared at once and the adapter is notified of it straight away. Any list
+		// request still in flight belongs to the old list, so it is marked stale before page 1 is
+		// asked for again.
+		mListGeneration++;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		mPage = 1;
@@ -157,7 +173,7 @@
 
 	/**
 	 * Raised before the request; if that page fails and mPage still matches, the fail callback
-	 * lowers it.
+	 * lowers it. A failure that arrives after a refresh is ignored and leaves mPage alone.
 	 */
 	@Override
 	public void onLoadMoreRequested() {
@@ -170,17 +186,24 @@
 	 * 获取视频列表
 	 */
 	public void getLittleVideoListRequest(int page) {
+		final int generation = mListGeneration;
 		API.USER_API.userLittleVideoList(page, mRows, mUserId).enqueue(new CallBack<ArrayList<LittleVideoInfo>>() {
 			@Override
 			public void success(ArrayList<LittleVideoInfo> dataRet) {
+				if (generation != mListGeneration) {
+					// A refresh started after this request; its page belongs to the old list.
+					return;
+				}
 				if (refresh != null) {
 					refresh.setRefreshing(false);
 				}
 				if (dataRet != null && dataRet.size() > 0) {
-					dataList.addAll(dataRet);
+					appendNewVideos(dataRet);
 				}
 				adapter.notifyDataSetChanged();
 				adapter.loadMoreComplete();
+				// Judged on the raw reply, not on what is left after dropping repeats, so a page
+				// that only overlapped the list does not end load-more early.
 				if (dataRet == null || dataRet.size() < mRows) {
 					adapter.loadMoreEnd();
 				}
@@ -188,13 +211,17 @@
 
 			@Override
 			public void fail(int code, String desc) {
+				if (generation != mListGeneration) {
+					// The list this page was meant for has been refreshed away; its failure no
+					// longer concerns the spinner, the paging state or the user.
+					return;
+				}
 				if (refresh != null) {
 					refresh.setRefreshing(false);
 				}
-				// A failed first page changes no paging state. For later pages the counter is
-				// lowered only if it still equals the failed page. This way a refresh that reset
-				// mPage to 1 meanwhile is not undone; for example, page 3 failing after a refresh
-				// leaves mPage at 1.
+				// Replies from before a refresh were dropped above, so only pages of the current
+				// list get here. A failed first page changes no paging state. For later pages the
+				// counter goes back one step if it still equals the failed page.
 				if (page > 1) {
 					if (mPage == page) {
 						mPage--;
@@ -204,6 +231,25 @@
 				show(desc);
 			}
 		});
+	}
+
+
+	/**
+	 * Appends the videos of one page, skipping empty entries and any video whose news id the list
+	 * already holds. When a video is posted between two page requests, the server's rows shift by
+	 * one and the next page starts with a video that is already shown.
+	 */
+	private void appendNewVideos(List<LittleVideoInfo> page) {
+		Set<Integer> knownIds = new HashSet<>();
+		for (LittleVideoInfo info : dataList) {
+			knownIds.add(info.getNews_id());
+		}
+		for (LittleVideoInfo info : page) {
+			if (info == null || !knownIds.add(info.getNews_id())) {
+				continue;
+			}
+			dataList.add(info);
+		}
 	}
 
 
